Dates and times shown through a context proxy always come out the way the wrapped application context formats them. A context that serves one person, such as a session, cannot present them in that person's language, time zone and preferred length, because both formatting calls are final and only forward. Let a subclass give its context its own date and time presentation, at construction or later, and let it return to the wrapped context's formatting. Contexts that choose nothing must format as they do today, and null dates must still go to the wrapped context.

The header comment states what this class does today: it forwards every ApplicationContext call unchanged, and getURL is the only call a subclass can redirect. For most of the interface that is right, because server information and paths belong to the application. Formatting a date is different, since the right answer depends on who is reading it.

At present formatDate is a final method whose whole body returns impl.formatDate( date ), and formatTime does the same with impl.formatTime( time ). A subclass can neither override them nor influence them, short of replacing impl with another ApplicationContext that formats differently. LogonContext, SessionContextImpl and SessionContextProxy all extend this class, so contexts that by their names belong to one user's logon or session are tied to whatever the wrapped context decides. The wrapped context is probably shared by everybody, so it probably formats for the server and not for the reader.

The smallest option would be to drop final from the two methods. I don't like it, because each subclass would then write its own formatting, with its own thread-safety mistakes, and the class would lose the property its header advertises. Wrapping impl in a special formatting context is worse: it takes another full implementation of the interface just to change two results. I prefer to keep both methods final and let the proxy hold an optional presentation of its own, set through a protected method.

What should the subclass supply? A locale and a time zone are obvious. The length of the text is less so. I don't know which style the wrapped context uses, so any default I picked here could quietly change the look of a page when someone only wanted a different language. I therefore ask for the date style and the time style explicitly, as the DateFormat constants. A null time zone means the default zone of the virtual machine, which is what DateFormat uses if nobody sets one.

The method is called useDisplayFormats, and its counterpart useDelegateFormats returns to plain forwarding. Both are protected and final. Protected fits because ApplicationContext itself doesn't grow, so other implementers are unaffected, and pages holding a context can't change its presentation. Final matters because a new protected constructor calls useDisplayFormats, and calling an overridable method from a constructor invites trouble. A subclass that already declares a method with the same signature would clash, which is improbable with these names but worth checking with a full build.

Construction order needs attention. SessionContextImpl assigns this.impl itself, so the delegate may be absent while a subclass is still setting itself up. Choosing formats must not touch impl, and it doesn't: useDisplayFormats works only from its arguments. The new constructor takes the delegate together with the presentation for subclasses that know everything at once, and it hands the delegate to the existing one-argument constructor, so the two existing constructors keep their behaviour.

DateFormat is not safe for concurrent use, and two requests of the same session can easily format at the same moment. I keep one prepared DateFormat for dates and one for times, never format with either of them, and clone on each call. The clone is private to the call, so no lock is needed. Building a fresh format each time would also work, but then locale, zone and styles would be separate fields, and a call running during a change could combine the old locale with the new zone. With a complete prototype behind one volatile reference, each call sees either the old presentation or the new one.

That is also why formatDate and formatTime read the field once into a local variable. If they tested the field and then read it again, useDelegateFormats could set it to null in between. A date and a time formatted by two separate calls can still straddle a change of settings, but a page that changes preferences halfway through rendering has that problem anyway, and I don't think it justifies coupling the two methods.

Bad arguments should fail where the choice is made and not on some later page. DateFormat.getDateInstance and getTimeInstance reject an unknown style with IllegalArgumentException, so useDisplayFormats builds both formats into local variables before storing either. If the time style is wrong after a valid date style, the exception leaves the context with its previous presentation intact. The zone is cloned as well, since TimeZone is mutable and the caller may go on using its own object.

A null date is the remaining odd input. Today it goes straight to the delegate, and I can't say from these lines whether that yields an empty string, a null or an exception. Whatever it is, pages may rely on it, so a null date keeps going to impl even when the context has its own formats. DateFormat would throw a NullPointerException there, and turning on a display preference shouldn't introduce that.

Take new Date(0L) as an example. Under the present lines, formatDate on any proxy returns exactly what impl.formatDate returns for it, whoever is reading. Under the new lines, a context set to Locale.GERMANY, the zone Europe/Berlin, DateFormat.MEDIUM for dates and DateFormat.SHORT for times returns 01.01.1970 from formatDate and 01:00 from formatTime. With Locale.US, America/New_York and a medium date, the same instant becomes Dec 31, 1969, so the zone changes the day itself and not just the spelling. A context that never chooses formats has null in both fields and still returns the delegate's text.

Proxies can wrap proxies, and this behaves sensibly without extra code. An outer proxy with no formats of its own forwards to the inner one, which applies its own if it has any. If both have chosen, the outermost wins, because it answers without asking. That seems the natural rule, and I record it in the comment on the fields. The header comment has to change too, since it would otherwise still promise that every call is forwarded unchanged.

Tests should use a stub delegate that returns fixed marker strings. Without chosen formats, both methods return the markers. With the German settings, the epoch gives the two texts above and the stub is not consulted. After useDelegateFormats the markers come back. A null date reaches the stub in every state, and an invalid time style throws while the earlier presentation stays in force. One more case should change the caller's TimeZone object afterwards and confirm that the output does not move.

One thing to check outside this class is whether any context is serialized with the session. The new fields hold DateFormat objects, which are serializable, but a class without a declared version identifier would probably get a different computed one after gaining members. None of the existing subclasses chooses formats by itself, so wiring in a user's preference is a separate step, and until then what users see stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Forwards every ApplicationContext call unchanged to a wrapped implementation, adding no locking,
+ * Forwards ApplicationContext calls unchanged to a wrapped implementation, adding no locking,
  * caching or checks. Every method except getURL is final, so getURL is the one call a subclass can
- * redirect. The wrapped context is not checked for null and must be set before any call.
+ * override. Dates and times are the other exception: a subclass may choose its own display formats,
+ * and formatDate and formatTime then answer here instead of asking the wrapped context.
+ * The wrapped context is not checked for null and must be set before any forwarded call.
  */
 package com.ibm.workflow.portlet.client;
 
@@ -9,7 +11,10 @@
 import com.ibm.workflow.api.FmcException;
 
 import java.beans.PropertyVetoException;
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ApplicationContextProxy implements ApplicationContext {
 
@@ -18,6 +23,18 @@
 	 * stays null until then.
 	 */
 	protected ApplicationContext impl;
+
+	/**
+	 * Prototype for the dates of this context, or null to leave them to the delegate. It is only
+	 * ever cloned, never used to format, because DateFormat is not safe for concurrent requests.
+	 * When proxies are nested, the outermost one with formats of its own decides.
+	 */
+	private volatile DateFormat dateFormat;
+
+	/**
+	 * Prototype for the times of this context; same rules as for dateFormat.
+	 */
+	private volatile DateFormat timeFormat;
 	
 	//======================================================================
 	
@@ -35,6 +52,62 @@
 		
 	}
 	
+	//======================================================================
+	
+	/**
+	 * Wraps the given context and chooses the display formats at once; see useDisplayFormats for
+	 * the meaning of the last four parameters.
+	 */
+	protected ApplicationContextProxy( ApplicationContext impl, Locale locale, TimeZone zone,
+		int dateStyle, int timeStyle ) {
+	
+		this( impl );
+		useDisplayFormats( locale, zone, dateStyle, timeStyle );
+		
+	}
+	
+	//======================================================================
+	
+	/**
+	 * Makes this context format dates and times itself. May be called before the delegate is set,
+	 * and again whenever the preferences change.
+	 *
+	 * @param locale    the language and country to format for, not null
+	 * @param zone      the time zone to format in, or null for the default of the virtual machine
+	 * @param dateStyle the style for formatDate, one of the DateFormat style constants
+	 * @param timeStyle the style for formatTime, one of the DateFormat style constants
+	 * @throws IllegalArgumentException if a style is unknown; the previous formats then stay
+	 */
+	protected final void useDisplayFormats( Locale locale, TimeZone zone,
+		int dateStyle, int timeStyle ) {
+	
+		// Build both before storing either, so that a bad argument changes nothing.
+		DateFormat newDateFormat = DateFormat.getDateInstance( dateStyle, locale );
+		DateFormat newTimeFormat = DateFormat.getTimeInstance( timeStyle, locale );
+		
+		if ( zone != null ) {
+			// TimeZone is mutable, so do not share the caller's object.
+			newDateFormat.setTimeZone( (TimeZone) zone.clone() );
+			newTimeFormat.setTimeZone( (TimeZone) zone.clone() );
+		}
+		
+		dateFormat = newDateFormat;
+		timeFormat = newTimeFormat;
+		
+	}
+
+	//======================================================================
+	
+	/**
+	 * Drops the formats chosen with useDisplayFormats, so that the delegate formats again.
+	 */
+	protected final void useDelegateFormats() {
+	
+		dateFormat = null;
+		timeFormat = null;
+		
+	}
+
 	//======================================================================
 	
 	public final String getServerInfo() {
@@ -142,7 +215,15 @@
 	
 	public final String formatDate(Date date) {
 	
-		return impl.formatDate( date );
+		// Read the field once, it may be reset by another request.
+		DateFormat own = dateFormat;
+		
+		// What a null date looks like remains the decision of the delegate.
+		if ( own == null || date == null ) {
+			return impl.formatDate( date );
+		}
+		
+		return formatWith( own, date );
 		
 	}
 
@@ -150,7 +231,26 @@
 	
 	public final String formatTime(Date time) {
 	
-		return impl.formatTime( time );
+		// Same rules as in formatDate.
+		DateFormat own = timeFormat;
+		
+		if ( own == null || time == null ) {
+			return impl.formatTime( time );
+		}
+		
+		return formatWith( own, time );
+		
+	}
+
+	//======================================================================
+	
+	/**
+	 * Formats with a private copy of the prototype, which itself stays untouched.
+	 */
+	private static String formatWith( DateFormat prototype, Date value ) {
+	
+		DateFormat copy = (DateFormat) prototype.clone();
+		return copy.format( value );
 		
 	}
 
